Saving a banner accepts several combinations that cannot work, and the one cross-field rule it has gives a vague message. A jump type outside the documented values 1 to 4 passes. Jump types 2 (same mini program) and 4 (H5) are accepted without a jump address. An end time earlier than the start time is accepted. When an external mini-program jump lacks an appid, the error says only "请填写appid" and does not say why it is needed. These requests should be rejected with messages that name the field and the reason, so operators can fix the form.

This class is the request body for the banner save endpoint. The controller takes it with `@Valid @RequestBody`, so every constraint declared here runs before `saveBanner` is reached. Today that means two `@NotNull` checks, on `bannerCode` and `goType`, plus the boolean property `isKeyValid` annotated with `@AssertFalse`. That property returns true only when `goType` is 3 and `appId` is blank, and the validator turns that into "请填写appid".

This leaves three gaps. The `goType` documentation lists exactly four values: 1 no jump, 2 in-app jump, 3 external mini program, 4 H5. Nothing stops a client from sending 0 or 7. The request passes validation and the cross-field rule never fires for it. Types 2 and 4 both navigate to `goUrl`, yet a blank `goUrl` is accepted, which produces a banner that is tappable but goes nowhere. `beginDate` and `endDate` form a display window, but an end earlier than the start is stored without complaint, and such a banner probably never shows. The existing appid message also does not tell the operator that the requirement comes from choosing jump type 3.

I want to stay with the mechanism the class already uses rather than move these checks into the application layer. `saveBanner` in the application class probably returns a `Result`, and it would need its own error plumbing for each case. Keeping the rules here means they fail the same way as the existing `@NotNull` and `@AssertFalse` checks, through the controller's validation handling, and the messages sit next to the fields they describe. For the range I use `@Min(1)` and `@Max(4)` on `goType`, which needs two new imports from `javax.validation.constraints`. Both carry the same message listing the allowed values, so the operator sees one clear sentence whichever bound is crossed. Both annotations ignore null, so the existing `@NotNull` still reports a missing jump type on its own terms.

For the two cross-field rules I add two more `@AssertFalse` boolean getters, following the same `isXxx` naming and the same null-tolerant if/return shape as `isKeyValid`. `isGoUrlMissing` returns true when `goType` is 2 or 4 and `goUrl` is blank according to `StringUtils.isBlank`. `isDateRangeInvalid` returns true only when both dates are present and `endDate.before(beginDate)`. Either date may still be left open, and equal dates are allowed because `before` is strict. I do not require `goUrl` for type 3. An external mini-program jump may open the target's home page with only an appid, and that case stays the business of `isKeyValid`.

Here are two requests that show the difference. The first has `goType` 3 and `appId` "  ". Today it fails with "请填写appid". Afterwards it fails with "跳转类型为3(外部小程序跳转)时请填写appid！", so the operator knows which choice triggered the rule. The second has `goType` 4, `goUrl` null, `beginDate` 2024-05-02 00:00:00 and `endDate` 2024-05-01 00:00:00. Today it passes validation and gets saved. Afterwards it produces two violations: "跳转类型为2(本小程序跳转)或4(H5跳转)时请填写跳转地址！" and "结束时间不能早于开始时间！". A request with `goType` 1 and no dates behaves exactly as before.

The message on `isKeyValid` changes, so the inline comment that quotes the old text has to be reworded to stay true. The property name `keyValid` stays the same, so any handler that maps violations by property path keeps working. The new getters also show up as read-only properties if the object is ever serialized, just as `keyValid` already does. They have no setters, so a client that sends them in the body has no effect on the outcome.

There is one behavioural consequence to keep in mind. An existing banner stored with type 4 and no address, or with an inverted window, can no longer be re-saved unchanged. The operator has to correct it first. That is the point of the change, but it is worth noting for whoever edits old data.

Tests should pin several cases on this class through a plain `Validator`. A `goType` of 0 and of 5 should each yield the range message, and a null `goType` should yield only the `@NotNull` one. Types 2 and 4 with a blank `goUrl` should fail, and types 1 and 3 with a blank `goUrl` should pass. Equal begin and end dates should pass. A single missing date should pass. The reworded appid message should appear for type 3 with a whitespace appid.

@@ -14,6 +14,8 @@
 import java.util.Date;
 
 import javax.validation.constraints.AssertFalse;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,8 @@
 
     /** 跳转类型*/
     @NotNull( message = "跳转类型不能为空！" )
+    @Min( value = 1, message = "跳转类型只能为1、2、3、4！" )
+    @Max( value = 4, message = "跳转类型只能为1、2、3、4！" )
     @ApiModelProperty(value = "跳转类型 1:不跳转;2:本小程序跳转；3：外部小程序跳转；4:H5跳转")
     private Integer        goType           ;
     /** 跳转地址*/
@@ -67,9 +71,9 @@
     /**
      * 自定义参数id效验
      */
-    @AssertFalse( message = "请填写appid" )
+    @AssertFalse( message = "跳转类型为3(外部小程序跳转)时请填写appid！" )
     public boolean isKeyValid() {
-        // Validation reads this as property keyValid and reports "请填写appid" when it returns true.
+        // Validation reads this as property keyValid and reports the appid message when it returns true.
         // For example, goType 3 with appId "  " gives true and fails, while goType 2 with a blank
         // appId gives false and passes. A null goType skips this rule and is caught by its own
         // @NotNull.
@@ -79,6 +83,32 @@
         return false;
     }
 
+    /**
+     * 跳转地址效验
+     */
+    @AssertFalse( message = "跳转类型为2(本小程序跳转)或4(H5跳转)时请填写跳转地址！" )
+    public boolean isGoUrlMissing() {
+        // goType 2 and 4 both navigate to goUrl, so a blank goUrl leaves the banner with nowhere
+        // to go. goType 1 never jumps and goType 3 is covered by isKeyValid.
+        if ( goType != null && ( 2 == goType || 4 == goType ) && StringUtils.isBlank( goUrl ) ) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 展示时间效验
+     */
+    @AssertFalse( message = "结束时间不能早于开始时间！" )
+    public boolean isDateRangeInvalid() {
+        // Only checked when both dates are present; either one may be left open, and equal
+        // dates are allowed.
+        if ( beginDate != null && endDate != null && endDate.before( beginDate ) ) {
+            return true;
+        }
+        return false;
+    }
+
     public Long getId() {
         return id;
     }
